Switching source clipping on PhotoEditorView also sets the image view's id, scale type and zoom levels again, so any display setup changed since construction is silently lost. Toggling clipping should affect only how the source is laid out and leave the rest alone.

setClipSourceImage stores the new flag and then calls createSourceLayoutParams(null). That function does more than its name suggests: it first configures the source view and only then computes the width from clipSourceImage. Passing null only skips the XML drawable. As the comment on setClipSourceImage admits, the id, scale type and zoom levels are set again on every call. A clipping switch therefore overwrites view state that has nothing to do with layout width.

Suppose the source has been given CENTER_INSIDE after construction and setClipSourceImage(true) is called. Today the width becomes WRAP_CONTENT as intended, but CENTER_INSIDE is replaced by the scale type from the initial setup. With the change, the width still becomes WRAP_CONTENT and CENTER_INSIDE survives. Calling setClipSourceImage(false) afterwards gives MATCH_PARENT, again without touching the scale type or zoom levels.

I want to separate computing the params from configuring the view. createSourceLayoutParams keeps its signature and its setup work, and ends by returning the result of a small function that only builds the params; setClipSourceImage calls that function directly. Saving the scale type and zoom levels before the call and restoring them afterwards would be fragile, because every setting later added to the setup would need the same treatment. Writing a new width straight into the existing params would also work, but it would repeat the choice between WRAP_CONTENT and MATCH_PARENT in a second place.

Construction is unaffected: the flag is still false when init runs, so the source still starts at MATCH_PARENT width. The comments on the flag and on setClipSourceImage have to follow the new split. It still has to be checked that no caller uses the clipping switch as a way to reset the image view, though that seems unlikely given the name. A test should set a different scale type on the source, toggle clipping on and off, and assert that the scale type is unchanged while the width goes to WRAP_CONTENT and back to MATCH_PARENT.

@@ -38,7 +38,7 @@
     }
     val filterView: ImageFilterView
     /**
-     * Read by createSourceLayoutParams; it is still false when init runs, so the source starts at
+     * Read by buildSourceLayoutParams; it is still false when init runs, so the source starts at
      * MATCH_PARENT width.
      */
     private var clipSourceImage: Boolean = false
@@ -122,6 +122,13 @@
             }
         }
 
+        return buildSourceLayoutParams()
+    }
+
+    /**
+     * Builds the params from the current clip flag and leaves the source view itself untouched.
+     */
+    private fun buildSourceLayoutParams(): RelativeLayout.LayoutParams {
         // With clipping the width wraps the drawable; otherwise it fills the parent. Height always
         // fills the parent.
         val widthSetting = if (clipSourceImage) RelativeLayout.LayoutParams.WRAP_CONTENT else RelativeLayout.LayoutParams.MATCH_PARENT
@@ -132,12 +139,12 @@
     }
 
     /**
-     * Rebuilds the params with the new flag. Passing null skips reloading the XML drawable, while
-     * the id, scale type and zoom levels are set again.
+     * Rebuilds only the params with the new flag. The drawable, id, scale type and zoom levels of
+     * the source keep their current values.
      */
     internal fun setClipSourceImage(clip: Boolean) {
         this.clipSourceImage = clip
-        val params = createSourceLayoutParams(null)
+        val params = buildSourceLayoutParams()
         imageView.layoutParams = params
     }
 }
